When the category list is rebuilt while the user is inside a sub-category, the select-category step loses their place. If the activity delivers categories again, the top-level list appears under the header of the category opened earlier, with Browse all still showing. If the view is recreated, the step starts again from the top-level list. The list and header should always describe the same level, and the user should stay at the level they had opened, or the nearest one that still exists. Browse all should still return straight to the top level.

The step shows one list at a time, and the user moves through it by tapping categories that have sub-categories. Where the user currently is should be a plain fact held by the fragment, but at present nothing records it. The adapter holds the items on screen, `categories` holds the top-level list, and the only sign of a drill-down that the fragment reads is whether `mBinding.llCategory` is visible. `onCategorySelected` even reads that visibility to decide whether to save the list.

That works as long as the same adapter and the same view live for the whole visit. It breaks as soon as one of them is replaced, because the adapter, the header and `categories` are then updated separately. There are two places where a replacement happens: `onCategoriesSelected`, which runs on each delivery from the activity, and `onResume`, which builds an adapter when the `RecyclerView` has none.

Take the delivery first. Suppose the user taps Electronics, whose sub-categories are Phones and Laptops. The header reads Electronics, the Browse all link is visible, and the list shows Phones and Laptops. Now the activity delivers a fresh list containing Electronics and Clothing. The present callback assigns `categories`, calls `setupRecyclerView` and passes the top-level list to `setItems`. It never touches the header, so the user sees Electronics and Clothing listed under a heading that says Electronics.

The selection mode goes out of step as well. `onCategorySelected` calls `setSelectionEnabled(true)` on the adapter that existed at the time, and the callback then replaces that adapter without repeating the call. The new adapter probably starts with selection off, given that the code turns it on only for sub-categories, so the header suggests a level where the user can choose while the list behaves like the top level.

The second case is view recreation. If the pager destroys this step's view and later creates it again on the same fragment instance, the new `RecyclerView` has no adapter, and `onResume` fills it from `categories`. The header is probably hidden by the layout, so the screen is at least consistent, but the user who was looking at Phones and Laptops is back at Electronics and Clothing. This has the same cause: the drill-down was stored only in objects that are now gone.

One narrow remedy would be to hide the header inside `onCategoriesSelected`. That would remove the contradiction, but it would also confirm that any refresh throws the user out of the category they opened, and it would do nothing for the recreated view. I prefer to store the position itself, since both cases then follow from one field.

The field has to be a path and not just the last opened category. Sub-categories can have sub-categories of their own, and a delivered list contains new objects at every level. To find Phones again I have to go through Electronics first. So `openPath` holds the opened categories, outermost first, and is empty at the top level. `categories` keeps its current role as the list that Browse all returns to.

With the path in place, a single function, `showCurrentLevel`, can set the list and the header together. If the path has a last element, the function enables selection, shows that category's `subCategories` and puts its `categoryName` in the header. Otherwise it shows `categories`. In both cases it sets the visibility of the link and the header explicitly, so nothing left over from an earlier level can survive. The tap handler, Browse all, the delivery callback and `onResume` all go through it.

At the top level I do not want `showCurrentLevel` to call `setSelectionEnabled(false)`. Today a freshly built adapter showing the top-level list is left at its own default, and I have only inferred what that default is. Browse all reuses an adapter on which selection has been enabled, so its existing explicit call stays where it is, and a new adapter at the top level is treated exactly as before.

For a delivery, `followOpenPath` walks the old path through the new list. At each level it looks for a category with the same `categoryName` that still has sub-categories, and it stops at the first level where there is none. I compare names because the delivered objects are probably new instances, and the name is what the header shows the user. Object identity would fail on nearly every refresh, and positions would open the wrong category if the order changed. Two siblings with the same name would be ambiguous, but requiring sub-categories at least avoids matching a leaf.

With the same example, the new code behaves as follows. The path is Electronics, and the delivered list contains Electronics and Clothing. The walk finds the new Electronics object, and the step shows its current sub-categories under the Electronics header with selection enabled. If the path is Electronics, Phones and the new Phones has no sub-categories, the walk stops after Electronics and the user lands one level up. If Electronics itself is gone, the path is empty, the top-level list is shown, and the header and link are hidden.

An empty delivery also empties the path, so a later full delivery opens at the top level. I accept that, because an empty list has no level to stay in, and remembering a path that is not on screen would bring back the split between state and display. A quick double tap that reports the same category twice adds it to the path twice. The screen is the same as for one tap, and the next delivery most likely drops the repeated entry, because a category rarely contains a child with its own name.

Some behaviour stays as it is on purpose. A selection already made in the old adapter is still dropped when a new one is built, so the user may have to tap their choice again, but now from the level where they made it. Browse all still goes to the top from any depth. The path is not written to saved instance state either, so a fragment created anew starts at the top; that would need a decision about what to store, and it is a separate concern.

A test should open Electronics, deliver a new list, and check that the header text, the visibility of the link and the adapter's items all belong to Electronics. It should repeat this with Electronics missing, expecting the top-level list and a hidden header, and with a two-level path whose inner category has become a leaf. It should also recreate the view after a drill-down and expect the same level, then call Browse all from two levels deep and expect the top-level list.

@@ -3,8 +3,10 @@
  * sub-categories. The hosting MyShopDashboardAddProductActivity delivers the top-level categories
  * through a registered communicator, which rebuilds the adapter. Tapping a category that has
  * sub-categories swaps the list in place and shows a header with a Browse all link, and
- * BrowseAllClickHandler restores the saved list. verifyStep passes the adapter's selected category
- * to the host ShopViewCallback, or blocks the stepper when none is selected.
+ * BrowseAllClickHandler restores the saved list. The opened categories are remembered here, so a
+ * new list from the activity or a recreated view comes back at the same level. verifyStep passes
+ * the adapter's selected category to the host ShopViewCallback, or blocks the stepper when none is
+ * selected.
  */
 package com.misara.bazarexchange.ui.my_shop.dashboard.add_product
 
@@ -45,6 +47,13 @@
      */
     private var categories: ArrayList<ShopCategory> = arrayListOf()
 
+    /**
+     * The categories opened below the top level, outermost first. It is empty while the top-level
+     * list is shown. The fragment keeps it because the adapter and the view can both be replaced
+     * while the user is inside a category.
+     */
+    private var openPath: List<ShopCategory> = emptyList()
+
     companion object Factory {
         fun newInstance(bundle: Bundle?) = SelectCategoryFragment().apply {
             arguments = bundle
@@ -70,6 +79,40 @@
         }
     }
 
+    // Shows the list and the header that belong to openPath, so both always describe one level
+    private fun showCurrentLevel() {
+        val openCategory = openPath.lastOrNull()
+        if (openCategory != null) {
+            // Enabled while sub-categories are shown and turned off again by Browse all.
+            selectCategoryAdapter.setSelectionEnabled(true)
+            selectCategoryAdapter.setItems(openCategory.subCategories)
+            mBinding.textViewCategory.text = openCategory.categoryName
+        } else {
+            selectCategoryAdapter.setItems(categories)
+        }
+        val headerVisibility = if (openCategory != null) View.VISIBLE else View.GONE
+        mBinding.textBrowseAllCategory.visibility = headerVisibility
+        mBinding.llCategory.visibility = headerVisibility
+    }
+
+    /**
+     * Finds the categories of openPath in a newly delivered list. They are matched by name because
+     * the new list may hold new objects. The result ends at the deepest level that still exists
+     * and still has sub-categories, and is empty when not even the first one does.
+     */
+    private fun followOpenPath(topLevel: List<ShopCategory>): List<ShopCategory> {
+        val path = arrayListOf<ShopCategory>()
+        var level: List<ShopCategory> = topLevel
+        for (opened in openPath) {
+            val match = level.firstOrNull {
+                it.categoryName == opened.categoryName && it.subCategories.isNotEmpty()
+            } ?: break
+            path.add(match)
+            level = match.subCategories
+        }
+        return path
+    }
+
     override fun onError(error: VerificationError) {
         Toast.makeText(context, error.errorMessage, Toast.LENGTH_SHORT).show()
     }
@@ -95,13 +138,14 @@
 
         (activity as MyShopDashboardAddProductActivity).setSelectCategoryCommunicator(object:
             MyShopDashboardAddProductActivity.SelectCategoryCommunicator{
-            // Each delivery builds a new adapter, which clears any drill-down or selection held by
-            // the previous one.
+            // Each delivery builds a new adapter, which clears any selection held by the previous
+            // one. The opened level is looked up in the new list and shown again.
             override fun onCategoriesSelected(catList: ArrayList<ShopCategory>) {
                 Log.i("AppDebug", "SELECT_CATEGORY passCategoryList: here")
+                openPath = followOpenPath(catList)
                 categories = catList
                 setupRecyclerView(categories)
-                selectCategoryAdapter.setItems(categories)
+                showCurrentLevel()
             }
         })
     }
@@ -110,19 +154,16 @@
     override fun onCategorySelected(myShopCategory: ShopCategory) {
         // Tapping a category with no sub-categories changes neither the list nor the header here.
         if (myShopCategory.subCategories.isNotEmpty()) {
-            // Enabled while sub-categories are shown and turned off again by Browse all.
-            selectCategoryAdapter.setSelectionEnabled(true)
             // Saved on the first drill-down only, so Browse all can restore the top-level list.
-            if (mBinding.llCategory.visibility != View.VISIBLE) {
+            if (openPath.isEmpty()) {
                 categories = selectCategoryAdapter.items
             }
-            selectCategoryAdapter.setItems(myShopCategory.subCategories)
-            mBinding.textBrowseAllCategory.visibility = View.VISIBLE
-            mBinding.llCategory.visibility = View.VISIBLE
-            // Deeper levels overwrite the header. For example, tapping Electronics saves the top
-            // list and shows Electronics; tapping its sub-category Phones then shows Phones
-            // without saving again. Browse all still goes straight back to the top list.
-            mBinding.textViewCategory.text = myShopCategory.categoryName
+            // Deeper levels extend the path and overwrite the header. For example, tapping
+            // Electronics saves the top list and shows Electronics; tapping its sub-category
+            // Phones then shows Phones without saving again. Browse all still goes straight back
+            // to the top list.
+            openPath = openPath + myShopCategory
+            showCurrentLevel()
         }
     }
 
@@ -130,11 +171,10 @@
         // Returns to the remembered top-level category list
         fun onClick(v: View) {
             selectCategoryAdapter.setSelectionEnabled(false)
-            // Restores the list saved in categories, which is the top level whatever depth was
-            // reached.
-            selectCategoryAdapter.setItems(categories)
-            mBinding.textBrowseAllCategory.visibility = View.GONE
-            mBinding.llCategory.visibility = View.GONE
+            // An empty path restores the list saved in categories, which is the top level whatever
+            // depth was reached.
+            openPath = emptyList()
+            showCurrentLevel()
         }
     }
 
@@ -148,7 +188,8 @@
         // initialised adapter. Until the activity passes categories, the list is empty.
         if (mBinding.recyclerView.adapter == null) {
             setupRecyclerView(categories)
-            selectCategoryAdapter.setItems(categories)
+            // A recreated view returns to the level that was open before it was destroyed.
+            showCurrentLevel()
         }
     }
 
